The registry helper is written in pre-Java 8 style even though it already relies on Java 8 (`Map.putIfAbsent`). Every caller of the private reg runner wraps its arguments in a `new String[]{...}` literal and repeats the literal "reg" program name. Output reading closes the reader by hand in try/finally, and generic collections spell out their type arguments twice. This makes the registry operations harder to read than the commands they run. The code should read in current idiom. Every command run, every value returned, and every failure message must stay exactly as it is today.

The class runs Windows' reg tool for three jobs: setting a string value, deleting a value, and reading the MIME database. All three go through one private helper, `runReg`. That helper takes the whole command line as a `String[]`, logs it, starts the process with stderr merged into stdout, collects the output lines, and throws an `IOException` naming `command[1]` when the exit code is non-zero.

The awkwardness sits at the call sites. `setRegKey` builds `new String[]{"reg", "add", key, "/v", name, "/t", "REG_SZ", "/d", value, "/f"}`. `deleteRegEntry` and `getMimeMappings` do the same, and each repeats "reg" as the first element. The array-literal wrapper is noise, and the repeated program name is an invariant that every caller has to remember. The helper's own error message already treats position 1 as "the subcommand", so that fact is spread across two places. A varargs parameter that takes only the reg arguments lets each call read almost like the command a person would type, for example `runReg("delete", key, "/v", name, "/f")`. The helper then supplies "reg" itself.

Inside the helper I build the command as a `List<String>`. It starts with "reg" and is followed by `Arrays.asList(args)`, which `ProcessBuilder` accepts directly. The failure message becomes `"reg " + args[0] + ...`, which names the same element that `command[1]` named before. I considered keeping a `String[]` and copying into it with `System.arraycopy`, but that is exactly the kind of manual bookkeeping this change is meant to remove. The list also prints the same way `Arrays.toString` printed the array. That matters for the debug line.

The debug line itself becomes a parameterised SLF4J call, `log.debug("runReg() {}", command)`. The rendered text is identical: "runReg() " followed by the bracketed, comma-separated elements. The difference is that the string is no longer built when debug is off. This stays within the same purpose; the message and level do not change.

Output reading moves to try-with-resources. The present try/finally closes the reader correctly, but it has one flaw the idiom fixes. If `readLine` throws and `close` then also throws, the finally block's exception replaces the original. With try-with-resources the close failure is attached as suppressed, and the real read error propagates. In the normal case nothing changes: the same loop fills `lines`, the reader closes before `waitFor`, and the list is returned. I am deliberately not switching to `reader.lines()` with a collector. That stream wraps read failures in `UncheckedIOException`, which would change what escapes a method declared to throw `IOException`.

The remaining cleanups are the diamond operator on `new HashMap<String,String>()` in `getMimeMappings` and on `new ArrayList<String>()` in the helper. They are pure declarations with no behavioural effect. I also rewrite the helper's javadoc. It currently says only that it returns the lines reg printed and throws on a non-zero exit code; it should now say that it receives the arguments to reg rather than the full command line. Otherwise the next reader might pass "reg" twice.

To check with examples: `setRegKey("HKCU\\Software\\X", "n", "v")` today runs [reg, add, HKCU\Software\X, /v, n, /t, REG_SZ, /d, v, /f] and logs "runReg() [reg, add, HKCU\Software\X, /v, n, /t, REG_SZ, /d, v, /f]". With the new lines the list holds the same ten elements in the same order, so the process and the log line are identical. A failing `deleteRegEntry` with exit code 1 today throws "reg delete failed with exit code 1: [...]". Now `args[0]` is "delete", so the message is the same text.

On edge cases: `runReg` is private, and all three callers pass a non-empty subcommand, so `args[0]` is always present. Empty strings among the arguments, such as an empty value in `setRegKey`, pass through `Arrays.asList` unchanged, just as they sat in the array. The public signatures of `setRegKey`, `deleteRegEntry` and `getMimeMappings` do not change. Code that calls `WinUtil.getMimeMappings()` and receives a `Map<String,String>` keeps compiling and keeps getting the same map. The parsing loop over the query output is untouched apart from how the command is passed.

A test should run on Windows, or use a stubbed process, and pin three things. First, the debug text and the command list for a `setRegKey` call. Second, the exception message for a failing subcommand still names the subcommand. Third, `getMimeMappings` still returns the first content type for an extension listed under several types. The most valuable check is that the process receives "reg" exactly once, since that is the invariant that moves into the helper.

@@ -28,11 +28,11 @@
      * Sets a string value, overwriting one of the same name.
      */
     public static void setRegKey(String key, String name, String value) throws IOException, InterruptedException {
-        runReg(new String[]{"reg", "add", key, "/v", name, "/t", "REG_SZ", "/d", value, "/f"});
+        runReg("add", key, "/v", name, "/t", "REG_SZ", "/d", value, "/f");
     }
 
     public static void deleteRegEntry(String key, String name) throws IOException, InterruptedException {
-        runReg(new String[]{"reg", "delete", key, "/v", name, "/f"});
+        runReg("delete", key, "/v", name, "/f");
     }
 
     /**
@@ -40,11 +40,11 @@
      * for it. Where several types list one extension, the first one printed wins.
      */
     public static Map<String,String> getMimeMappings() throws IOException, InterruptedException {
-        Map<String,String> mappings = new HashMap<String,String>();
+        Map<String,String> mappings = new HashMap<>();
         String contentType = null;
         // reg query prints each key on a line of its own, e.g. "HKEY_CLASSES_ROOT\...\image/png",
         // followed by its values, indented, e.g. "    Extension    REG_SZ    .png".
-        for (String line : runReg(new String[]{"reg", "query", MIME_DATABASE_KEY, "/s"})) {
+        for (String line : runReg("query", MIME_DATABASE_KEY, "/s")) {
             if (line.startsWith("HKEY_")) {
                 contentType = line.substring(line.lastIndexOf('\\') + 1);
             }
@@ -59,25 +59,25 @@
     }
 
     /**
-     * Returns the lines reg printed. A non-zero exit code throws, with reg's message.
+     * Runs reg with the given arguments, the subcommand first, e.g. "query", and returns the
+     * lines it printed. A non-zero exit code throws, with reg's message.
      */
-    private static List<String> runReg(String[] command) throws IOException, InterruptedException {
-        log.debug("runReg() " + Arrays.toString(command));
+    private static List<String> runReg(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add("reg");
+        command.addAll(Arrays.asList(args));
+        log.debug("runReg() {}", command);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        List<String> lines = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        try {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
         }
-        finally {
-            reader.close();
-        }
         int exitCode = process.waitFor();
         if (exitCode != 0) {
-            throw new IOException("reg " + command[1] + " failed with exit code " + exitCode + ": " + lines);
+            throw new IOException("reg " + args[0] + " failed with exit code " + exitCode + ": " + lines);
         }
         return lines;
     }
